A sleep record's date is always found with a fixed noon cutoff: anything that starts at 12:00 or later counts as the next day's sleep. Some users keep different hours and need a cutoff of their own. Callers should be able to choose that hour, while the noon default stays as it is.

Today `getDate` hands `sleepDown` to the static `getSleepDate`. That method returns `sleepDown.getDateForDb()` when `getHour() < 12`. Otherwise it builds a lenient Calendar one day later and returns that date. The 12 is a literal inside the condition, so a caller cannot move the boundary. The only other choice is to copy the Calendar arithmetic. `SleepOperate` already calls `getSleepDate` directly, so the rule is shared, and a caller who wants a different boundary has nowhere to plug it in.

I am keeping both existing signatures. `getDate()` stays as it is, and `getSleepDate(TimeData)` becomes a one-line call with 12. Their results for current callers do not change. I am adding `getSleepDate(TimeData, int dayStartHour)` to hold the logic, and an instance `getDate(int)` with the same null check on `sleepDown`. A settable static field would be simpler, but it would silently change every caller, including the stored date string that `SleepDataDao` probably uses as a key. An explicit argument keeps that default intact. The header comment, which describes only the noon behaviour, gets one sentence about the new overloads. The inline comment "Hours 0 to 11" now has to speak of hours below the cutoff.

For the bounds, a cutoff of 24 means no hour shifts, so every record stays on its calendar day. A cutoff of 0 means every hour shifts to the next day. Anything outside 0 to 24 has no meaning, and I reject it with an IllegalArgumentException instead of quietly clamping it. The Calendar rollover is unchanged, so day 31 of month 12 plus one still lands on day 1 of month 1 in the next year.

Example: `sleepDown` at hour 14 on month 3, day 5. Today `getSleepDate(sd)` gives day 6, and it still does. `getSleepDate(sd, 18)` gives day 5, because 14 < 18. At hour 20, the same cutoff gives day 6. Tests should cover cutoff 12 matching the old method, cutoffs 0 and 24, and -1 and 25 throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep record: counters, durations, a sleepLine string, and the TimeData for sleepDown
  * and sleepUp. getDate derives the record's date from sleepDown through getSleepDate, which files
- * any sleepDown at noon or later under the following day. Only sleepDown has a setter, and the
+ * any sleepDown at noon or later under the following day. getDate(int) and getSleepDate(TimeData,
+ * int) take the cutoff hour as an argument instead of noon. Only sleepDown has a setter, and the
  * other fields come from the nine-argument constructor or keep their defaults.
  */
 package com.evmero.protocol.model.datas;
@@ -86,12 +87,30 @@
     }
 
     /**
+     * Same as getDate, but files any sleepDown at dayStartHour or later under the following day.
+     */
+    public String getDate(int dayStartHour) {
+        return sleepDown == null ? "" : getSleepDate(sleepDown, dayStartHour);
+    }
+
+    /**
      * 睡眠日期：中午以后入睡算作第二天的睡眠
      */
     public static String getSleepDate(TimeData sleepDown) {
-        // Hours 0 to 11 keep the record on its own calendar day; for example, hour 1 on month 3
-        // day 5 stays on day 5.
-        if (sleepDown.getHour() < 12) {
+        return getSleepDate(sleepDown, 12);
+    }
+
+    /**
+     * Files any sleepDown at dayStartHour or later under the following day. dayStartHour runs from
+     * 0 to 24: 24 keeps every record on its own calendar day, 0 moves every record to the next day.
+     */
+    public static String getSleepDate(TimeData sleepDown, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 24) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 24: " + dayStartHour);
+        }
+        // Hours below dayStartHour keep the record on its own calendar day; for example, with the
+        // noon cutoff, hour 1 on month 3 day 5 stays on day 5.
+        if (sleepDown.getHour() < dayStartHour) {
             return sleepDown.getDateForDb();
         }
         Calendar calendar = Calendar.getInstance();
